The reminder test claims that the notification's title and text come from the stored preferences and not from the resource strings. It cannot tell the two apart, though. MainActivity stores exactly the resource strings, so a receiver that ignored the preferences and read the resources directly would still pass. I want a case that proves the receiver uses whatever sits in "myNotify" when the alarm fires, including texts written after the activity started. The firing steps should be shared so both cases check the single posted notification the same way.

The only test starts MainActivity and checks that "title_notify" and "description_notify" hold the body and head resource strings. It starts the activity a second time and checks that exactly one repeating RTC_WAKEUP alarm is scheduled for 19:00:00 and targets NotificationReceiver. It then fires that alarm, idles the main looper, and reads the one posted notification. It compares EXTRA_TITLE and EXTRA_TEXT with myNotify.getString for the same two keys. A comment says this comparison ties the notification to the preferences rather than to the resource strings.

That claim does not hold. The first assertions prove that the stored values equal the resource strings, so comparing against the stored values is the same as comparing against the resources. Suppose the receiver hard-coded getString(R.string.notification_body_text) as its title. EXTRA_TITLE would still equal myNotify.getString("title_notify", null), and the test would pass. The check the comment promises is not made.

To separate the two sources, the preferences must hold something the resources cannot produce. A second test can start the activity and overwrite both keys with texts of its own. It then fires the scheduled alarm and expects those exact texts on the notification. I write them with commit() rather than apply(), so the values are on disk before the alarm fires. The receiver's context almost certainly reads the same preference file in Robolectric. Before firing, the test also asserts that each custom text differs from its resource string. If someone later edited the strings to match, the test would become meaningless again, and this guard would fail instead of passing silently. That needs assertNotEquals, which is a new static import.

For example, with the new values "Race day title" and "Race day text", the receiver should post EXTRA_TITLE "Race day title" and EXTRA_TEXT "Race day text". A receiver that reads the preferences passes. A receiver that reads resources would post the body and head strings and fail the first equality. Under the present test both receivers pass.

Writing the preferences after the activity has started matters. Starting the activity stores the two texts, so custom values written before setupActivity would probably be overwritten. Writing them afterwards also pins down when the receiver reads: at onReceive time, not from a value captured when the alarm was scheduled. That matches the existing comment that the receiver uses the texts exactly as stored.

The firing sequence is the same in both tests: fireAlarm, idle the main looper, fetch all notifications, assert there is exactly one, and take it. I move it into a private helper that takes the activity and the ScheduledAlarm and returns the single Notification. The existing test calls the helper in place of its inline block. I keep the explanation that fireAlarm only sends the broadcast and idling lets onReceive run, moved into the helper's comment so it stays next to the code it describes. The size-of-one assertion stays inside the helper, so the original test checks exactly what it did before.

I considered having the new test reuse the full scheduling checks, or folding the custom texts into the existing method. Keeping it separate is clearer. The original test goes on pinning down the texts MainActivity writes by default. The new one pins down only the receiver's data source, and a failure names the exact contract that broke. The new test still asserts that one alarm is scheduled before it picks alarms.get(0). Otherwise an empty list would surface as an index error instead of a clear assertion.

Some comments need updating to stay true. The comment on the stored-value comparison in the first test now says that this comparison alone cannot tell preferences from resources, and points to the second case. The file header describes one flow, so I add a sentence saying that texts rewritten in the preferences after start appear on the notification in place of the resource strings.

I drop and loosen nothing. The first test keeps its assertions on the stored texts, the single replaced alarm, the type, interval, trigger window, 19:00:00 time, receiver component, one notification, title, text and content intent. The only change is that the firing steps now run inside the shared helper. The new test adds the check the original comment promised.

@@ -2,11 +2,13 @@
  * Follows the daily reminder from start to finish. Starting MainActivity stores the two texts and
  * schedules one repeating wake-up alarm for 19:00:00 that targets NotificationReceiver. Firing
  * that alarm through Robolectric posts a single notification that carries those texts and opens
- * MainActivity.
+ * MainActivity. When the texts in the preferences are rewritten after start, the fired alarm posts
+ * the rewritten texts, not the resource strings.
  */
 package com.solritix.lucky.block.race.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,46 @@
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        shadowOf(activity.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        // fireAlarm only sends the broadcast. Idling the main looper lets onReceive run before the
-        // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification reminder = posted.get(0);
-        // Comparing against the stored values ties the notification text to the preferences, not
-        // to the resource strings.
+        Notification reminder = fireAndGetOnlyNotification(activity, alarm);
+        // Here the stored values equal the resource strings, so this comparison alone cannot tell
+        // preferences from resources. reminderUsesTextsStoredAtFiringTime separates the two.
         assertEquals(myNotify.getString("title_notify", null), reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(myNotify.getString("description_notify", null), reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderUsesTextsStoredAtFiringTime() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        String title = "Race day title";
+        String text = "Race day text";
+        // The custom texts must differ from the resource strings, or the check below proves nothing.
+        assertNotEquals(activity.getString(R.string.notification_body_text), title);
+        assertNotEquals(activity.getString(R.string.notification_head_text), text);
+
+        // Written after start, so the values the activity stored are replaced before the alarm fires.
+        activity.getSharedPreferences("myNotify", Context.MODE_PRIVATE).edit()
+                .putString("title_notify", title)
+                .putString("description_notify", text)
+                .commit();
+
+        Notification reminder = fireAndGetOnlyNotification(activity, alarms.get(0));
+        assertEquals(title, reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Fires the given alarm and returns the only notification it posts. fireAlarm only sends the
+     * broadcast. Idling the main looper lets onReceive run before the notifications are read.
+     */
+    private static Notification fireAndGetOnlyNotification(MainActivity activity, ScheduledAlarm alarm) {
+        shadowOf(activity.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
